Writing a Transaction to a parcel repeats the same null check, marker and value steps for nearly every field, so most of writeToParcel is boilerplate. The field order, which matters most there, is hard to see, and a slip in one copy, such as a forgotten marker, would shift everything behind it. Have the null-marker rule for the enum and nested object fields stated in one place, so that the method reads as a short ordered list of fields. The parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel spells out one rule again and again. For a nullable field it writes 0 when the value is null, and otherwise writes 1 followed by the value. The two enum fields, availabilityPeriodType and subtype, do this with writeString on the name. The six nested fields, type, certificates, investor, rental, sale and soldOrRented, do it with their own writeToParcel. That makes eight copies of a five-line shape in which only the property and the final call differ.

The cost is less the length than what the length hides. A parcel has no field names, so the order of the writes is the format, and here the order is scattered over branches and braces. If one copy lost its writeInt(1), the code would still compile, and every later read would be off by one value. Someone adding a field has to copy a block and rename the property twice or more inside it, which is where such slips come from.

The marker rule is the part that never varies, so I want it in one private helper, writeNullable, that takes the value and a lambda for writing the content. The helper owns the 0 and the 1, and the lambda receives the value already known to be non-null. Each of the eight fields then becomes one line naming the property and how its content is written, and the sequence can be checked at a glance.

I considered a helper that accepts a Parcelable and flags, since six of the eight fields call writeToParcel. It would leave the two enums with their own copies of the marker logic, or need a second helper for them. It would also depend on each nested type being a Parcelable, which is probably so, but the present calls only need a writeToParcel method. The lambda form covers both groups and asks nothing new of those types. Making the helper inline means the lambdas cost no allocation, and keeping it private adds nothing to what other code can call.

Two fields stay outside the helper on purpose. availabilityDate has no marker at all: writeSerializable handles a null by itself, as the comment beside it says, and an extra marker would change the format. hidePrice passes the 1 to BooleanParcelWriter as an argument, so that writer probably emits the marker along with the boolean. Sending it through writeNullable would risk writing the 1 twice. I leave its branch alone and add a line of comment saying why it differs, because otherwise it looks like a field somebody forgot.

Take a transaction whose subtype is set and whose type is null. Today the subtype branch writes the int 1 and then the name string, and the type branch writes the int 0. With the helper, the subtype call finds a non-null value, writes 1 and runs the lambda that writes the name; the type call writes 0 and never runs its lambda. The parcel receives 1, the name, 0 in both cases, and the following fields start at the same position.

Now take the empty case, where every property is null. At present the first field gives 0, the date goes through writeSerializable, and the seven fields from subtype to soldOrRented give seven zeros, followed by the 0 for hidePrice. The new lines give that same sequence, because the calls stand in the same order and the null path of the helper is the same single writeInt(0). If a nested writer throws, it still does so after its 1 has been written, and the exception still passes straight through.

The comment about nested objects being written inline currently sits inside the type branch, although it holds equally for the five fields after it. I move it above the group and word it for all of them. The comment about enum names stays true as it stands, since a present enum is still marked with 1 first and then written by name.

The reading side stays as it is. It has to consume these markers in the same order, and since neither the values nor the order move, nothing there needs to follow. Classified calls transaction.writeToParcel(parcel, flags), and that signature is untouched, so the call compiles and produces the same content as before.

The behaviour worth pinning in a test is the round trip: write a transaction, reset the parcel position, read it back and compare. One case should have every field null and one every field set. A mixed case, with nulls alternating with present nested objects, is the most telling, because a wrong marker shows up as a misread of the next field. Writing a known int after the transaction and reading it back afterwards would also confirm that exactly the expected amount is consumed. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -108,66 +108,41 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the marker for [value], 0 for null and 1 for present, then its content with [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Enums are written by name, marked with 1 first; renaming an AvailabilityPeriodTypes
             // or SaleType constant makes valueOf throw when reading older parcels.
-            if (availabilityPeriodType == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(availabilityPeriodType.name)
-            }
+            writeNullable(availabilityPeriodType) { writeString(it.name) }
 
             // No marker here: writeSerializable records a null on its own, and readSerializable
             // gives it back as null.
             writeSerializable(availabilityDate)
 
-            if (subtype == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(subtype.name)
-            }
+            writeNullable(subtype) { writeString(it.name) }
 
-            if (type == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The nested object is written inline after the 1 marker, so its whole layout sits
-                // inside this one; any change to its own format shifts every field after it.
-                type.writeToParcel(parcel, flags)
-            }
-
-            if (certificates == null) writeInt(0)
-            else {
-                writeInt(1)
-                certificates.writeToParcel(parcel, flags)
-            }
-
-            if (investor == null) writeInt(0)
-            else {
-                writeInt(1)
-                investor.writeToParcel(parcel, flags)
-            }
-
-            if (rental == null) writeInt(0)
-            else {
-                writeInt(1)
-                rental.writeToParcel(parcel, flags)
-            }
-
-            if (sale == null) writeInt(0)
-            else {
-                writeInt(1)
-                sale.writeToParcel(parcel, flags)
-            }
-
-            if (soldOrRented == null) writeInt(0)
-            else {
-                writeInt(1)
-                soldOrRented.writeToParcel(parcel, flags)
-            }
+            // Each nested object is written inline after the 1 marker, so its whole layout sits
+            // inside this one; any change to its own format shifts every field after it.
+            writeNullable(type) { it.writeToParcel(parcel, flags) }
+            writeNullable(certificates) { it.writeToParcel(parcel, flags) }
+            writeNullable(investor) { it.writeToParcel(parcel, flags) }
+            writeNullable(rental) { it.writeToParcel(parcel, flags) }
+            writeNullable(sale) { it.writeToParcel(parcel, flags) }
+            writeNullable(soldOrRented) { it.writeToParcel(parcel, flags) }
 
             // This is the last field; a nonzero marker is followed by the boolean's int, which the
             // reader turns back into true when it is not 0.
+            // BooleanParcelWriter is given the marker itself, so writeNullable is not used here.
             if (hidePrice == null) writeInt(0)
             else BooleanParcelWriter.write(parcel, 1, hidePrice)
         }
